Importing XBRL builds its mapping configuration in two near-identical ways: one for the form on screen and one for the form named in the SBR header. Only the form code, version and unique name differ, but every path, setting and failure rule is written out twice and can drift apart. The current-form import also reads the displayed form twice, once before the mapping artifacts are updated and again when the configuration is built. If the display changes in between, one import can mix two forms. Build the configuration from one form, read once, with no duplication.

Today `mapXbrl21InstanceToD2aForm` branches on `forCurrentForm`. Each branch shows "  Updating associations and mappings...", brings artifacts up to date, tries to build a `FormAssociationBean` to refresh the definition taxonomies, and then calls its own assembler: `assembleForwardConfigFileForCurrentForm` or `assembleForwardConfigFileForSbrHeader`. The two assemblers are the same code from the `FormAssociationBean` lookup onward: the name and industry rule, every path, every `MapperConfigBean` setter and the release of the XSLT engine. They differ only in the few lines that produce the lower-cased form code, the version and the unique combined name.

So the duplication is in the wrong place. The part that varies is small and the part that repeats is large. A fix to a path rule, a new config property or a change to the failure handling has to be made twice. The comment "Same rule as the current-form variant" in the header assembler shows the copies are already kept in step by hand.

There is also a real defect in the current-form path. `getCurrentlyDisplayedForm()` is called in the caller before `ensureArtifactAreUpToDate`, and again inside `assembleForwardConfigFileForCurrentForm` after the update has run. The update can take a while and the window stays live, so the second read may return a different form. If it does, artifacts are refreshed for one form and the configuration (mapping file, denorm and metadata paths, unique name, and through it the config file name) is built for another. Nothing checks that the two reads agree.

I want to move the choice of source to the one place where `forCurrentForm` is already decided. That branch will produce three values: formCode, version and uniqueCombinedName. For the current form they come from a single `Form` reference, so the display is read exactly once. For the header they come from `sihb`. After the branch, one sequence runs for both sources: bring the artifacts up to date, then assemble the configuration. The single assembler takes those three values and no longer knows where they came from.

I will keep the two unique-name rules separate because they really do differ. The current-form rule calls `ClientUtil.createUniqueCombinedName(100, formCombinedName, reportingConsolidation)`. The header rule appends "-" and the consolidation with spaces turned into underscores, appends nothing for an empty consolidation, and appends "-null" when the consolidation is null. Merging them would change file names that saved denorm, metadata and simplified mapping files probably depend on, so each rule gets a small helper of its own that keeps its exact expression and its comment. Another option was to keep the two assemblers and pass the `Form` into the current-form one. That fixes the double read but keeps the duplicate body. A boolean parameter on a single assembler would push the branch back down into it for no gain.

The artifact refresh is identical in both branches today: `ensureArtifactAreUpToDate`, then a `FormAssociationBean` whose construction failure is swallowed, then `ensureDefinitionTaxonomiesAreUpToDate` only when the bean exists. I will move it into one private helper with the same order, the same swallowed exception and the same null check, and call it once after the branch.

Progress messages must appear in the same order. I will still show "  Updating associations and mappings..." before the displayed form or header is read, as the current-form branch does today. The assembler still shows " Determining Consolidation", then " Generating Config File", in the same places relative to the association lookup. The words " Determining Consolidation" now appear after the consolidation is already known. That text is what users see, so I leave it unchanged.

Failure behaviour stays as it is. If `FormAssociationBean` cannot be built in the assembler, the assembler shows "This XBRL cannot be mapped to D2A at the moment.", releases the engine and returns null. The caller then reports that the form and version cannot be determined and returns the unwritten temp file. A form name with no underscore still releases the engine and then throws from `substring`. I am not changing that rule here, only stopping it from existing twice. `MapperConfigBean` is filled the same way, with corrected URIs for every file and the native path for the schema URI.

Here is a header example. The header gives report type code "ABC100", version "2" and consolidation type "Level 2". Today the header assembler builds "abc100v2-Level_2", and the denorm path under root "E:\D2A\", denorm property "denorm\" and industry "abc" is E:\D2A\denorm\abc\abc100v2-Level_2.xml. After the change, the header helper gets "abc100" and "2" and returns the same "abc100v2-Level_2". The shared assembler builds the same path, and the config file is still abc100v2-Level_2F.xml in the temp directory.

Here is a current-form example. The display shows form "ABC100" v2 when the import starts, and the user switches to "XYZ200" v1 while artifacts are being updated. Today artifacts are updated for "abc100"/"2" but paths are built for "xyz200"/"1", from "xyz200v1" and whatever consolidation that form has. After the change, both steps use "abc100"/"2", and the unique name comes from `createUniqueCombinedName(100, "abc100v2", consolidation of ABC100)`. When the display does not change, the result is the same as today.

One more call moves. `createUniqueCombinedName` and the header's consolidation getter now run before the artifact update instead of after it. The header bean is not changed by the update. The name helper probably has no side effects, so the only difference a caller could notice is the single read of the displayed form. I will make the unique-name helpers declare `throws Exception` so they match the context the calls come from.

The public entry point keeps its signature and return values: null for a blank or missing file, header errors, invalid instances and simplification failures, and the temp file otherwise. Importers assigns its result to `d2aFile` and needs nothing new. `findTreeNodeForDocument` and the lookups below it are unrelated and stay as they are.

Some comments have to move with the code. The explanation of `formCombinedName` and of what the unique name keys moves to the current-form name helper. The rule for empty and null consolidations moves to the header helper. The comment on the caller's branch now says the display is read once. The assembler's javadoc gains the three new parameters, and the javadoc of `forCurrentForm` notes the single read. The comment saying `cfg` is null only when the association bean cannot be built inside the assemble method is still true.

A test should pin both unique-name rules ("abc100v2-Level_2", an empty consolidation giving "abc100v2", and null giving "abc100v2-null"). It should also check that a current-form import calls `getCurrentlyDisplayedForm` once. Finally, with a stub window that returns different forms on successive calls, artifact refresh and assembly should both use the first form.

@@ -40,7 +40,9 @@
      *            The progress dialog to write status info into
      * @param forCurrentForm
      *            True if D2A output is to be generated for the currently
-     *            displayed form. False otherwise.
+     *            displayed form. False otherwise. The displayed form is read
+     *            once, and that same form is used both to update the mapping
+     *            artifacts and to build the configuration.
      * @return The file to which mapping results are written.
      */
     public static File mapXbrl21InstanceToD2aForm(File inXBRLFile,
@@ -101,41 +103,31 @@
 
         MapperConfigBean cfg = null;
 
-        // With forCurrentForm, form code and version come from the displayed form; otherwise they
-        // come from the SBR header. Either way the code is lower-cased before any lookup, and
-        // artifacts are updated before the association bean is built from them.
+        // With forCurrentForm, form code, version and consolidation come from the displayed form;
+        // otherwise they come from the SBR header. The displayed form is read once, so the
+        // artifacts brought up to date and the paths assembled belong to the same form even if
+        // the display changes during the update. Either way the code is lower-cased before any
+        // lookup, and artifacts are updated before the association bean is built from them.
+        progress.setDescription("  Updating associations and mappings...");
+        String formCode;
+        String version;
+        String uniqueCombinedName;
         if (forCurrentForm) {
-            progress.setDescription("  Updating associations and mappings...");
             Form form = EciFactory.getWindow().getCurrentlyDisplayedForm();
-            VersionAndUpdateController.ensureArtifactAreUpToDate(form.getCode().toLowerCase(), form.getVersion(),
-                    progress);
-            FormAssociationBean fab = null;
-            try {
-                fab = new FormAssociationBean(form.getCode().toLowerCase(), form.getVersion());
-            }
-            catch (Exception e) {
-                fab = null;
-            }
-            if (fab != null)
-                VersionAndUpdateController.ensureDefinitionTaxonomiesAreUpToDate(fab, progress);
-            cfg = assembleForwardConfigFileForCurrentForm(progress, inXBRLFile, temp);
+            formCode = form.getCode().toLowerCase();
+            version = form.getVersion();
+            uniqueCombinedName = uniqueCombinedNameForCurrentForm(formCode, version, form
+                    .getReportingConsolidation());
         }
         else {
-            progress.setDescription("  Updating associations and mappings...");
-            VersionAndUpdateController.ensureArtifactAreUpToDate(sihb.getReport_Type_Code().toLowerCase(), sihb
-                    .getReport_Version_Text(), progress);
-            FormAssociationBean fab = null;
-            try {
-                fab = new FormAssociationBean(sihb.getReport_Type_Code().toLowerCase(), sihb
-                        .getReport_Version_Text());
-            }
-            catch (Exception e) {
-                fab = null;
-            }
-            if (fab != null)
-                VersionAndUpdateController.ensureDefinitionTaxonomiesAreUpToDate(fab, progress);
-            cfg = assembleForwardConfigFileForSbrHeader(progress, inXBRLFile, sihb, temp);
-        }
+            formCode = sihb.getReport_Type_Code().toLowerCase();
+            version = sihb.getReport_Version_Text();
+            uniqueCombinedName = uniqueCombinedNameForSbrHeader(formCode, version, sihb
+                    .getMiscellaneous_ReportingConsolidationType_Code());
+        }
+        updateAssociationsAndMappings(formCode, version, progress);
+        cfg = assembleForwardConfigFile(progress, inXBRLFile, formCode, version,
+                uniqueCombinedName, temp);
 
         progress.setPercentComplete(20);
         Thread.yield();
@@ -202,17 +194,51 @@
     }
 
     /**
+     * Bring the association, mapping and definition taxonomy artifacts for a
+     * form up to date. A form without association data only gets its artifacts
+     * checked; the taxonomy update is skipped.
+     * 
+     * @param formCode
+     *            the lower-cased form code
+     * @param version
+     *            the form version
+     * @param progress
+     *            the progress dialog to write status info into
+     */
+    private static void updateAssociationsAndMappings(String formCode, String version,
+            ProgressDialog progress) throws Exception {
+        VersionAndUpdateController.ensureArtifactAreUpToDate(formCode, version, progress);
+        FormAssociationBean fab = null;
+        try {
+            fab = new FormAssociationBean(formCode, version);
+        }
+        catch (Exception e) {
+            fab = null;
+        }
+        if (fab != null)
+            VersionAndUpdateController.ensureDefinitionTaxonomiesAreUpToDate(fab, progress);
+    }
+
+    /**
      * This method takes all the context information about the file to be
      * imported and retrieves the necessary details to create the configuration
      * file required in order to perform the operations that follow.
      * 
      * @param progress
      * @param inXBRLFile
+     * @param formCode
+     *            the lower-cased form code, from the displayed form or the SBR
+     *            header
+     * @param version
+     *            the form version from the same source
+     * @param uniqueCombinedName
+     *            the name keying the generated files, from the same source
      * @param outD2AFile
      * @return the configuration bean or {@code null}
      */
-    private static MapperConfigBean assembleForwardConfigFileForCurrentForm(
-            ProgressDialog progress, File inXBRLFile, File outD2AFile) throws Exception {
+    private static MapperConfigBean assembleForwardConfigFile(ProgressDialog progress,
+            File inXBRLFile, String formCode, String version, String uniqueCombinedName,
+            File outD2AFile) throws Exception {
 
         StatsProperties properties = StatsProperties.getInstance();
         // Every path below is string-concatenated onto this root, which always ends in a
@@ -224,18 +250,8 @@
         // directory separators
         progress.setDescription(" Determining Consolidation");
 
-        Form form = EciFactory.getWindow().getCurrentlyDisplayedForm();
-        String formCode = form.getCode().toLowerCase();
-        String version = form.getVersion();
-        // get the reporting consolidation
-        String reportingConsolidation = form.getReportingConsolidation();
-
-        String formCombinedName = formCode + "v" + version;
-        // This name keys the denorm, metadata and simplified mapping files, and through
-        // saveForwardConfigFile the config file name. formCombinedName is code + "v" + version:
-        // "abc100" and "2" give "abc100v2".
-        String uniqueCombinedName = ClientUtil.createUniqueCombinedName(100,
-                formCombinedName, reportingConsolidation);
+        // Code, version and unique name are resolved by the caller, from either the displayed
+        // form or the SBR header; everything below depends only on them.
 
         // get the details of the mapping for the form
         FormAssociationBean fab = null;
@@ -327,118 +343,46 @@
     }
 
     /**
-     * This method takes all the context information about the file to be
-     * imported and retrieves the necessary details to create the configuration
-     * file required in order to perform the operations that follow. This method
-     * gets called when not using the form displayed in the UI, but determining
-     * what the form is by looking at the SBR header.
-     * 
-     * @param progress
-     * @param inXBRLFile
-     * @param sihb
-     * @param outD2AFile
-     * @return the configuration bean or {@code null}
-     */
-    private static MapperConfigBean assembleForwardConfigFileForSbrHeader(
-            ProgressDialog progress, File inXBRLFile, SbrInstanceHeaderBean sihb,
-            File outD2AFile) throws Exception {
-        StatsProperties properties = StatsProperties.getInstance();
-        String applicationHome = properties.getProperty("application.home", "E:\\D2A") + File.separator;
-
-        // Create an XSLT engine so we can correct all directory separators.
-        XSLTEngine xe = new AltovaUtil(true); // true for force correction of
-        // directory separators
-        progress.setDescription(" Determining Consolidation");
-
-        // Code, version and consolidation come from the SBR header here, so the paths follow the
-        // lodged document rather than the displayed form. After the unique name, everything is
-        // built as in assembleForwardConfigFileForCurrentForm.
-        String formCode = sihb.getReport_Type_Code().toLowerCase();
-        String version = sihb.getReport_Version_Text();
-        // get the reporting consolidation type
-        String reportingConsolidation = sihb.getMiscellaneous_ReportingConsolidationType_Code();
-
+     * Build the unique combined name for the form displayed in the UI.
+     * 
+     * @param formCode
+     *            the lower-cased form code
+     * @param version
+     *            the form version
+     * @param reportingConsolidation
+     *            the reporting consolidation of the displayed form
+     * @return the unique combined name
+     */
+    private static String uniqueCombinedNameForCurrentForm(String formCode, String version,
+            String reportingConsolidation) throws Exception {
+        String formCombinedName = formCode + "v" + version;
+        // This name keys the denorm, metadata and simplified mapping files, and through
+        // saveForwardConfigFile the config file name. formCombinedName is code + "v" + version:
+        // "abc100" and "2" give "abc100v2".
+        return ClientUtil.createUniqueCombinedName(100, formCombinedName, reportingConsolidation);
+    }
+
+    /**
+     * Build the unique combined name for the form named in the SBR header, so
+     * the paths follow the lodged document rather than the displayed form.
+     * 
+     * @param formCode
+     *            the lower-cased report type code
+     * @param version
+     *            the report version text
+     * @param reportingConsolidation
+     *            the reporting consolidation type code of the header
+     * @return the unique combined name
+     */
+    private static String uniqueCombinedNameForSbrHeader(String formCode, String version,
+            String reportingConsolidation) throws Exception {
         String formCombinedName = formCode + "v" + version;
         // An empty consolidation adds nothing. Otherwise "-" plus the consolidation, with spaces
         // turned into underscores, is appended: "abc100v2" and "Level 2" give "abc100v2-Level_2".
         // A null consolidation is not equal to "" and appends "-null".
-        String uniqueCombinedName = formCombinedName
+        return formCombinedName
                 + ("".equals(reportingConsolidation) ? "" : "-" + reportingConsolidation).replace(' ',
                         '_');
-
-        // get the details of the mapping for the form
-        FormAssociationBean fab = null;
-        try {
-            fab = new FormAssociationBean(formCode, version);
-        }
-        catch (Exception e) {
-            progress.setDescription("This XBRL cannot be mapped to D2A at the moment.");
-            xe.release();
-            return null;
-        }
-
-        // get the name of the form
-        String name = fab.getFormName();
-        // Same rule as the current-form variant: a blank name still makes the industry lookup
-        // below throw.
-        if (name == null) {
-            System.err.println("Programming error: no form name");
-            name = ""; // set it to blank
-        }
-
-        // get the industry from the name
-        if (name.indexOf("_") < 0)
-            xe.release();
-        String industryCode = name.substring(0, name.indexOf("_")).toLowerCase();
-
-        // get the details of the URIs of all files required
-        String instanceUri = inXBRLFile.getPath(); // in the same place
-        String denormUri = applicationHome
-                + properties.getPropertyEx("xbrl.xbrl21.denorm.dir") + industryCode
-                + File.separator + uniqueCombinedName + ".xml";
-        String mappingUri = applicationHome
-                + properties.getPropertyEx("xbrl.xbrl21.mappings.dir")
-                + fab.getMappingInfoFile();
-        String reportContentUri = applicationHome
-                + properties.getPropertyEx("xbrl.xbrl21.reportContent.dir")
-                + fab.getReportContentFile();
-        String metadataUri = applicationHome
-                + properties.getPropertyEx("xbrl.xbrl21.metadata.dir") + industryCode
-                + File.separator + uniqueCombinedName + ".xml";
-        String formListUri = applicationHome
-                + FormList.getInstance().getFormListPath(
-                        EntityDetails.getInstance().getChildABN());
-        String smfUri = applicationHome
-                + properties.getPropertyEx("xbrl.xbrl21.simplifiedMappings.dir")
-                + industryCode + File.separator + uniqueCombinedName + ".xml";
-        String reportingTaxonomy = applicationHome
-                + properties.getPropertyEx("xbrl.xbrl21.taxonomy.dir")
-                + File.separator + fab.getReportingTaxonomy();
-
-        progress.setDescription(" Generating Config File");
-
-        // create the configuration bean and add the details
-        MapperConfigBean cfg = new MapperConfigBean();
-        cfg.setName(name);
-        cfg.setDescription("Configuration file for importing " + uniqueCombinedName
-                + " " + DateFormat.getDateInstance().format(new Date()));
-        // set the unique name for use in the future
-        cfg.setUniqueCombinedName(uniqueCombinedName);
-        cfg.setInstanceURI(xe.correctFilenameForDocumentFunction(instanceUri));
-        cfg.setDenormURI(xe.correctFilenameForDocumentFunction(denormUri));
-        cfg.setOutputURI(xe.correctFilenameForDocumentFunction(outD2AFile
-                .getAbsolutePath()));
-        cfg.setFormListURI(xe.correctFilenameForDocumentFunction(formListUri));
-        cfg.setMappingURI(xe.correctFilenameForDocumentFunction(mappingUri));
-        cfg.setReportContentURI(xe.correctFilenameForDocumentFunction(reportContentUri));
-        cfg.setMetadataURI(xe.correctFilenameForDocumentFunction(metadataUri));
-        cfg.setSimplifiedMappingFile(xe.correctFilenameForDocumentFunction(smfUri));
-        cfg.setSchematronURI("");
-        cfg.setValidationSchematronURI("");
-        cfg.setPostDenormValidationSchematronURI("");
-        cfg.setSchemaURI(reportingTaxonomy);
-        xe.release();
-        return cfg;
     }
 
     /**
